The outbound report test covers submitting, saving a draft, editing and read-only viewing in one long method. A failure early on hides everything after it, and the read-only view is only reached through the draft and the edit. Split these into separate tests so a failure says which behaviour broke, with each test setting up the report it needs. Also, when a stored report is reopened, none of the typed figures are compared with what was entered. Check them in both the edit and read-only forms. Keep every existing check, including the validation messages.

The method outboundReport does four jobs in a row. It fills and submits a report with validation checks on the way, saves a draft, reopens the stored report to edit it, and reopens it once more with the watch extra. All of this shares one server, one table and one id taken from the first stored record. JUnit stops a method at its first failed assertion, so whatever comes later goes unreported.

That matters most for the read-only view. Its only direct check is that tv_submit is GONE, yet to reach it the run has to get through the toolbar save, the count of two records, the reload for editing and the second submit. If the toolbar save breaks, I learn nothing about read-only mode, although the two have no reason to depend on each other.

There is a gap in what is compared as well. The edit form waits until et_next_port shows 上海 and then checks the ship name, the route, the wharf and the berth. The figures typed into the route step are not among those checks. The read-only form is compared on the port alone, plus the hidden button.

Take et_sky_height, which gets "45", and et_most_water, which gets "11". Suppose the form swaps the two when it loads a record. Under the present lines the reopened form shows 11 and 45 in the wrong fields and the edit section still passes, because it never looks at either. With the new checks, the comparison for et_sky_height expects "45", finds "11" and fails, and it does so in the edit test and in the read-only test.

I compare the figures on the reopened form and not in the stored JSON. The file ties et_hs to the key shipSpeed, but I have no such pairing to rely on for the draughts, the height or the water depth, and guessing key names would be a poor base for a test. Reading the form back covers storing and loading together, and it needs only the view ids that the test already types into.

For the split, the filling has to be reusable, but the validation checks sit in the middle of it. Submitting the empty second step must report the company, and submitting after the departure type must report the port. Those two moments are natural seams. So I cut the filling into three helpers, fillShipStep, fillRoute and fillBerthAndFigures, and the main test presses tv_submit between them and reads the toast each time.

The other tests have no use for those toasts. They go through submitReport, which logs in, runs the three helpers without stopping, submits once, waits for the success toast and returns the single stored record. The simpler choice would be one helper containing the whole present flow, toasts included, but then a changed validation message would fail all four tests and the split would gain little. As it stands, a changed message fails only outboundReport.

The assertions inside the filling, such as the country text and the MMSI and ship type loaded for the ship, stay where they are and so become part of the helpers. They check the form at the moment the values appear, and moving them later could blur that. The cost is that a break in filling the form still fails every test that needs a submitted report, which is fair, since none of them can do its job without one.

The draft test submits a report, saves a draft and keeps the two present checks: the table has two records and the one at index 1 has spjd "1". I add that the first report, found by its id, still has spjd "2" and nextPort 上海. Today a draft save that overwrote the submitted record's state while also adding its own would pass the draft section, because only index 1 is examined there.

The edit test keeps a draft beside the report on purpose. The present check after editing is a count of two, and I do not want to weaken it to a table holding one record. The price is that a broken toolbar save also fails the edit test, so that pair is not fully separated. The draft test fails at the same time and points to the cause, and the read-only test no longer depends on either.

After the edit I look at more of the record than the port and the wharf code. With 上海 changed to 青岛, the present lines confirm nextPort 青岛 and berthWharf MT001. The new ones also require spjd "2", berthBerth 2号泊位 and shipSpeed "12". If resubmitting dropped the speed, the present test would pass and the new one would fail on shipSpeed. A full submit stores spjd "2" in the main flow, so I expect the same from submitting an edited report.

The wait for 青岛 in the read-only form is itself a check that an edit is visible afterwards. It stays at the end of the edit test. The new read-only test opens a report that nobody has edited, compares it with what was submitted through the same assertShowsSubmitted helper as the edit form, and then checks that the submit button is gone. Sharing that helper keeps the two forms held to the same values.

Two things still have to be confirmed by running it. Each test asks TestSupport.server() for its server and submitReport relies on a table with exactly one record, so the call must give every test an empty table; it probably does, as the present single-record check already leans on that. The other is that the form shows figures exactly as typed, for instance "45" and not "45.0". The file's own remark that typed numbers are stored as strings makes that likely, and if it turns out otherwise I would want to know.

The helpers declare throws Exception, as the test methods do, because they call the same picking and typing functions that have so far run only under that clause. No new import is needed. The comment at the top of the file says the later checks run on the table the previous steps left, which stops being true, so it has to describe tests that each send their own report. The class description gains a mention of the figures for the same reason.

@@ -2,10 +2,10 @@
  * Drives the outbound report screen under Robolectric against a StubServer, with user 1 logged in
  * and the channel and report-line lists cached in preferences. The main test fills the ship step
  * with a country and a ship returned from the search screen, then fills the route step and
- * submits. It then reads the single stored reportsOut record. Later screens go through
- * ReportTests.open, which destroys the earlier ones, so the draft, edit and read-only checks each
- * start a fresh form on the table the previous steps left. Two smaller tests cover the ship-step
- * pickers and a ship known only by registration number.
+ * submits. It then reads the single stored reportsOut record. The draft, edit and read-only tests
+ * each send a complete report of their own first and then start a fresh form through
+ * ReportTests.open, which destroys the earlier one. Two smaller tests cover the ship-step pickers
+ * and a ship known only by registration number.
  */
 package com.norvotor.reports;
 
@@ -41,8 +41,8 @@
 
 /**
  * Job 2: an outbound report for a domestic ship (its record looked up by registration number) through
- * both steps is submitted and stored; a draft is saved; the stored report reopens for editing and
- * read-only.
+ * both steps is submitted and stored; a draft is saved beside it; the stored report reopens with the
+ * figures typed into it, for editing and read-only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutboundReportTest {
@@ -70,18 +70,8 @@
         waitFor(() -> "浙海运18".equals(text(a, R.id.et_board_cn)));
     }
 
-    /**
-     * Takes one report through both steps and checks each validation toast before filling the
-     * field it names. Then it checks the stored record, a second record saved as a draft, an edit
-     * that updates in place, and the read-only view.
-     */
-    @Test
-    public void outboundReport() throws Exception {
-        StubServer server = TestSupport.server();
-        // The form finds user 1 and the cached line lists in preferences, as if the launcher had
-        // stored them.
-        ReportTests.loginAsWithCachedLists(server, "1");
-        ApplyOutReportActivity a = open(new Intent());
+    /** Fills the ship step with the country and the domestic ship and goes on to the route step. */
+    private void fillShipStep(ApplyOutReportActivity a) throws Exception {
         waitFor(() -> a.mCountryTypeList != null);
         click(a, R.id.fl_board_country);
         // With two arguments, pick searches for the first text and takes the second entry from the
@@ -94,10 +84,10 @@
         assertEquals("412345678", text(a, R.id.et_mmsi));
         assertEquals("散货船", text(a, R.id.tv_board_type));
         click(a, R.id.tv_next);
-        // Submitting the empty second step reports the first missing field, the applying company.
-        click(a, R.id.tv_submit);
-        assertEquals("请选择申请单位", toast());
-
+    }
+
+    /** Fills the company, the route, the time and the departure type of the route step. */
+    private void fillRoute(ApplyOutReportActivity a) throws Exception {
         click(a, R.id.fl_select_company_type);
         pick("青岛海运代理有限公司");
         click(a, R.id.fl_hd);
@@ -111,10 +101,10 @@
         pickYearsOn(1);
         click(a, R.id.tv_gang_type);
         pick("离码头");
-        click(a, R.id.tv_submit);
-        // With company, route, time and departure type set, the next missing field reported is the
-        // port.
-        assertEquals("请选择港口", toast());
+    }
+
+    /** Fills the rest of the route step: the wharf, the berth, the next port and the figures. */
+    private void fillBerthAndFigures(ApplyOutReportActivity a) throws Exception {
         click(a, R.id.tv_yd_mt);
         pick("北仑", "北仑港区一期码头");
         // The berth row shows only once the berth list for the chosen wharf has loaded, so tapping
@@ -131,6 +121,66 @@
         type(a, R.id.et_hs, "12");
         type(a, R.id.et_sky_height, "45");
         type(a, R.id.et_most_water, "11");
+    }
+
+    /** Logs user 1 in, sends one complete report through both steps and returns its record. */
+    private JsonObject submitReport(StubServer server) throws Exception {
+        ReportTests.loginAsWithCachedLists(server, "1");
+        ApplyOutReportActivity a = open(new Intent());
+        fillShipStep(a);
+        fillRoute(a);
+        fillBerthAndFigures(a);
+        click(a, R.id.tv_submit);
+        waitToast("上传成功");
+        return ReportTests.only(server, "reportsOut");
+    }
+
+    /** Picks the ship on a fresh form and saves it as a draft from the toolbar. */
+    private void saveDraft() throws Exception {
+        ApplyOutReportActivity draft = open(new Intent());
+        pickShip(draft);
+        // The toolbar save succeeds with only the ship filled in.
+        click(draft, R.id.tv_save);
+        waitToast("上传成功");
+    }
+
+    /** Waits for a reopened form to load and checks that it shows what submitReport sent. */
+    private void assertShowsSubmitted(ApplyOutReportActivity form) throws Exception {
+        // et_next_port is filled from the stored record, so its value marks the load as finished.
+        waitFor(() -> "上海".equals(text(form, R.id.et_next_port)));
+        assertEquals("浙海运18", text(form, R.id.et_board_cn));
+        assertEquals("虾峙门", text(form, R.id.tv_hd));
+        assertEquals("北仑港区一期码头", text(form, R.id.tv_yd_mt));
+        assertEquals("2号泊位", text(form, R.id.tv_bw));
+        // Each figure has a value of its own, so two swapped fields fail here.
+        assertEquals("10.2", text(form, R.id.et_cs_font));
+        assertEquals("10.8", text(form, R.id.et_cs_back));
+        assertEquals("12", text(form, R.id.et_hs));
+        assertEquals("45", text(form, R.id.et_sky_height));
+        assertEquals("11", text(form, R.id.et_most_water));
+    }
+
+    /**
+     * Takes one report through both steps and checks each validation toast before filling the
+     * field it names. Then it checks the stored record.
+     */
+    @Test
+    public void outboundReport() throws Exception {
+        StubServer server = TestSupport.server();
+        // The form finds user 1 and the cached line lists in preferences, as if the launcher had
+        // stored them.
+        ReportTests.loginAsWithCachedLists(server, "1");
+        ApplyOutReportActivity a = open(new Intent());
+        fillShipStep(a);
+        // Submitting the empty second step reports the first missing field, the applying company.
+        click(a, R.id.tv_submit);
+        assertEquals("请选择申请单位", toast());
+        fillRoute(a);
+        click(a, R.id.tv_submit);
+        // With company, route, time and departure type set, the next missing field reported is the
+        // port.
+        assertEquals("请选择港口", toast());
+        fillBerthAndFigures(a);
         click(a, R.id.tv_submit);
         waitToast("上传成功");
         assertTrue(a.isFinishing());
@@ -150,27 +200,32 @@
         assertEquals("上海", str(report, "nextPort"));
         assertEquals("12", str(report, "shipSpeed"));
         assertEquals("浙海运18", str(report.getAsJsonObject("shipInfo"), "shipNameCh"));
-        // The stored id lets the edit and read-only screens reopen this same record.
-        String id = str(report, "id");
-
-        // a draft from the toolbar's save
-        ApplyOutReportActivity draft = open(new Intent());
-        pickShip(draft);
-        // The toolbar save succeeds with only the ship filled in.
-        click(draft, R.id.tv_save);
-        waitToast("上传成功");
+    }
+
+    /** A draft saved after a full report is a second record and leaves the first as it was. */
+    @Test
+    public void draftBesideSubmittedReport() throws Exception {
+        StubServer server = TestSupport.server();
+        String id = str(submitReport(server), "id");
+        saveDraft();
         assertEquals(2, server.table("reportsOut").size());
         // The draft is the second record, at index 1.
         assertEquals("1", str(server.table("reportsOut").get(1).getAsJsonObject(), "spjd"));
 
-        // the stored report reopened for editing
+        JsonObject submitted = server.find("reportsOut", "id", id);
+        assertEquals("2", str(submitted, "spjd"));
+        assertEquals("上海", str(submitted, "nextPort"));
+    }
+
+    /** The stored report reopens with its values, and submitting it again updates it in place. */
+    @Test
+    public void editUpdatesInPlace() throws Exception {
+        StubServer server = TestSupport.server();
+        String id = str(submitReport(server), "id");
+        // The edit has to work on its own report with another record in the table.
+        saveDraft();
         ApplyOutReportActivity edit = open(new Intent().putExtra("id", id));
-        // et_next_port is filled from the stored record, so its value marks the load as finished.
-        waitFor(() -> "上海".equals(text(edit, R.id.et_next_port)));
-        assertEquals("浙海运18", text(edit, R.id.et_board_cn));
-        assertEquals("虾峙门", text(edit, R.id.tv_hd));
-        assertEquals("北仑港区一期码头", text(edit, R.id.tv_yd_mt));
-        assertEquals("2号泊位", text(edit, R.id.tv_bw));
+        assertShowsSubmitted(edit);
         type(edit, R.id.et_next_port, "青岛");
         click(edit, R.id.tv_next);
         click(edit, R.id.tv_submit);
@@ -180,11 +235,22 @@
         JsonObject edited = server.find("reportsOut", "id", id);
         assertEquals("青岛", str(edited, "nextPort"));
         assertEquals("MT001", str(edited, "berthWharf"));
+        assertEquals("2", str(edited, "spjd"));
+        assertEquals("2号泊位", str(edited, "berthBerth"));
+        assertEquals("12", str(edited, "shipSpeed"));
         assertEquals(2, server.table("reportsOut").size());
 
-        // and read-only
+        // The read-only view shows the edited port.
         ApplyOutReportActivity watch = open(new Intent().putExtra("id", id).putExtra("watch", true));
         waitFor(() -> "青岛".equals(text(watch, R.id.et_next_port)));
+    }
+
+    /** The stored report opens read-only with its values and without the submit button. */
+    @Test
+    public void readOnlyReport() throws Exception {
+        String id = str(submitReport(TestSupport.server()), "id");
+        ApplyOutReportActivity watch = open(new Intent().putExtra("id", id).putExtra("watch", true));
+        assertShowsSubmitted(watch);
         // Read-only mode hides the submit button.
         assertEquals(View.GONE, watch.findViewById(R.id.tv_submit).getVisibility());
     }
